Resending the display set from the counter devices screen gives no feedback until the send has finished. The row looks unchanged, and choosing resend again starts a second send to the same counter. An owner with several counters must also open each row's menu in turn to refresh them all.

The screen should show which counters are being sent to and refuse a repeat resend while one is running. With two or more counters paired, the owner should be able to resend to all at once, see the progress, and be told at the end how many counters the display was sent to.

Today onResend in DevicesRoute launches a coroutine, calls g.link.sendDisplayEverything(id) and then shows the snackbar "Display sent again". Nothing is recorded when the send begins. The first sign the owner gets is the snackbar, which appears only after the call has returned.

DevicesContent cannot show anything in the meantime, because it has no input that describes a running send. The row's StatusLabel draws device.detail and device.tone, and the comment above it says that both come from the pairing's error and last-sent time. Neither says that a resend is running. The menu item is always enabled too, so a second tap starts a second coroutine for the same id.

Take one counter with id "a" and a send that takes a few seconds. Under the present lines, choosing "Resend gateway display" twice launches two coroutines, calls sendDisplayEverything("a") twice and asks for the snackbar twice. Under the new lines, the first tap puts "a" into the set of running ids before the coroutine is launched. The row then reads "Sending display", and the menu item is disabled. If a second tap still gets through, the filter leaves an empty list and nothing starts.

The record of running sends belongs in DevicesRoute, because that is where the coroutine is launched and where its end can be observed. I keep it as a set of ids in Compose state and pass it down, so DevicesContent stays a function of its inputs. I could fold the state into the tone and detail of each CounterDevice, but those two values describe the stored pairing, whereas a running send exists only while this screen does. Keeping them apart also means the original status returns by itself once the id leaves the set.

For the row, I let a running send override both the text and the tone. A counter whose last status was an error would otherwise keep its error tone beside the words "Sending display", which reads as a contradiction. I use Tone.Neutral, since the outcome is not known yet. Once the send ends, the row falls back to device.detail and device.tone, whatever the pairing says by then.

Only the resend item is disabled during a send. Rename and Unpair stay available on purpose. A counter that has been lost or switched off may be exactly the one whose send takes longest, and the owner should not have to wait for it before unpairing it.

Resending to every counter shares the same code path. One function takes a list of ids, removes those that are already being sent to, marks the rest and starts one child coroutine for each. The row action passes a list of one id, and the shared action passes the ids of all current devices. That way the rule about repeated sends exists once and cannot drift between the two actions.

I start the sends side by side instead of one after another, so that a slow counter does not delay the rest. The present code already allows overlapping calls to sendDisplayEverything, because resending from two rows in quick succession launches two coroutines. Concurrent calls are therefore not a new demand on the link, although a shared button makes them more common. It is still worth checking that the link copes with several at once.

Each child removes its own id in a finally block, so a row leaves the sending state as soon as its own send ends, even if that send is cancelled. The parent joins all children before it shows the snackbar. An ordinary exception still fails the whole coroutine, as it does today, and I do not add handling for it. The difference is that such a failure now also cancels the other sends started by the same tap.

Cancellation needs more care. Today, if sendDisplayEverything ends with a CancellationException, for instance from a timeout inside it, the coroutine stops and no snackbar appears. With child coroutines, a cancelled child does not stop its parent, so an unconditional snackbar would claim success for a send that never finished. I therefore count the children that are not cancelled after the join, and show nothing when that count is zero. When a single counter was targeted and its send completes, the text stays "Display sent again".

As a second example, take three counters "a", "b" and "c", with a send to "b" already running. The line above the list reads "Sending to 1 of 3 counters", and the shared button is enabled because 1 is less than 3. Tapping it starts sends to "a" and "c" only, the line becomes "Sending to 3 of 3 counters", and the button is disabled. When the sends to "a" and "c" both complete, the snackbar reads "Display sent to 2 of 2 counters", while the send to "b" reports for itself. Under the present lines the owner would have to open two more menus to get there.

The shared row appears only from two counters up, because with one counter it would merely repeat the menu item. The count of running sends is taken over the devices in the list, not over the size of the set. If a counter is unpaired while its send is running, its id may remain in the set until that send ends, and counting set members could then produce a number larger than the total.

The two new parameters of DevicesContent have defaults and come after onRename. The set defaults to empty and the shared callback to null, and the row is not drawn when the callback is null, so a call that passes neither draws what it draws today. The one form that would not carry over is a call that passes onRename as a trailing lambda, because the trailing lambda binds to the last parameter. That is probably not in use, but it should be checked.

A test of DevicesContent should pin down that an id in the set gives "Sending display" and a disabled resend item, while the other rows keep their detail and an enabled item. It should also check that the shared row is absent for one device or a null callback, and that its button is disabled when all devices are being sent to. For DevicesRoute, a link whose sends can be held open would be enough to show that a second resend does not start a second send, and that one cancelled send out of three gives "Display sent to 2 of 3 counters".

@@ -24,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +58,11 @@
     onResend: (String) -> Unit,
     onUnpair: (String) -> Unit,
     onRename: (String) -> Unit = {},
+    // Ids of the counters that a resend is running for. Their rows show that instead of the
+    // pairing's own status.
+    sendingIds: Set<String> = emptySet(),
+    // Null leaves out the row that resends to every counter at once.
+    onResendAll: (() -> Unit)? = null,
 ) {
     // The pair button sits in the bottom bar, so it shows in both the empty and non-empty
     // branches.
@@ -65,6 +71,17 @@
     ) {
         TopBar("Counter devices", onBack)
         if (devices.isNotEmpty()) {
+            // A single counter already has the resend item in its own menu, so the shared row is
+            // drawn only from two counters up.
+            if (onResendAll != null && devices.size > 1) {
+                ResendAllRow(
+                    total = devices.size,
+                    // Counted over the listed devices, so a counter that was unpaired during its
+                    // send is not included.
+                    sending = devices.count { it.id in sendingIds },
+                    onResendAll = onResendAll,
+                )
+            }
             SectionCard(contentPadding = PaddingValues(start = 16.dp, end = 4.dp)) {
                 // The index is used only to draw a divider between rows, so the first row has none
                 // above it.
@@ -81,9 +98,15 @@
                         IconBadge(Icons.Filled.TabletAndroid, size = 40.dp)
                         Column(Modifier.weight(1f).padding(start = 16.dp)) {
                             Text(device.name, style = MaterialTheme.typography.bodyLarge)
-                            // Tone and detail arrive already worked out by DevicesRoute from the
-                            // pairing's error and last-sent time.
-                            StatusLabel(device.detail, device.tone, Modifier.padding(top = 2.dp))
+                            if (device.id in sendingIds) {
+                                // A running resend hides the pairing's status, including an error,
+                                // because its outcome is not known yet.
+                                StatusLabel("Sending display", Tone.Neutral, Modifier.padding(top = 2.dp))
+                            } else {
+                                // Tone and detail arrive already worked out by DevicesRoute from
+                                // the pairing's error and last-sent time.
+                                StatusLabel(device.detail, device.tone, Modifier.padding(top = 2.dp))
+                            }
                         }
                         // The Box anchors the dropdown to the overflow button it opens from.
                         Box {
@@ -96,6 +119,9 @@
                                 DropdownMenuItem(
                                     text = { Text("Resend gateway display") },
                                     onClick = { menu = false; onResend(device.id) },
+                                    // Rename and unpair stay available during a send, so a counter
+                                    // that is slow to answer can still be removed.
+                                    enabled = device.id !in sendingIds,
                                 )
                                 DropdownMenuItem(
                                     text = { Text("Rename") },
@@ -121,6 +147,33 @@
                 Text("No devices paired yet.", style = MaterialTheme.typography.titleSmall)
                 Hint("Pair a counter device before resending the display set.")
             }
+        }
+    }
+}
+
+/**
+ * The row above the device list that resends the display set to every counter. While sends are
+ * running it shows how many of the [total] counters are still being sent to.
+ */
+@Composable
+private fun ResendAllRow(
+    total: Int,
+    sending: Int,
+    onResendAll: () -> Unit,
+) {
+    Row(
+        Modifier.heightIn(min = 48.dp).padding(start = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (sending > 0) "Sending to $sending of $total counters" else "$total counters paired",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The button stays enabled while at least one counter is idle. The route skips the
+        // counters that already have a send running.
+        TextButton(onClick = onResendAll, enabled = sending < total) {
+            Text("Resend to all")
         }
     }
 }
@@ -164,14 +217,46 @@
         )
     }
 
-    // This runs in the composition's coroutine scope, which is cancelled when the route leaves
-    // composition. The snackbar appears only after sendDisplayEverything returns.
-    val onResend: (String) -> Unit = { id ->
-        scope.launch {
-            g.link.sendDisplayEverything(id)
-            snackbarHostState.showSnackbar("Display sent again")
+    // Ids with a resend still running. An id is added before its send is launched and removed when
+    // that send ends, whether it completed or was cancelled.
+    var sendingIds by remember { mutableStateOf(emptySet<String>()) }
+
+    // Both resend actions go through here. Ids that already have a send running are left out, so a
+    // repeated tap starts nothing. This runs in the composition's coroutine scope, which is
+    // cancelled when the route leaves composition.
+    val resend: (List<String>) -> Unit = { ids ->
+        val idle = ids.filter { it !in sendingIds }
+        if (idle.isNotEmpty()) {
+            sendingIds = sendingIds + idle
+            scope.launch {
+                // One child per counter, so a slow counter does not hold up the others.
+                val sends = idle.map { id ->
+                    launch {
+                        try {
+                            g.link.sendDisplayEverything(id)
+                        } finally {
+                            sendingIds = sendingIds - id
+                        }
+                    }
+                }
+                sends.forEach { it.join() }
+                // A cancelled child does not stop this coroutine, so only the sends that completed
+                // are counted. If there are none, no snackbar is shown.
+                val sent = sends.count { !it.isCancelled }
+                if (sent > 0) {
+                    snackbarHostState.showSnackbar(
+                        if (idle.size == 1) {
+                            "Display sent again"
+                        } else {
+                            "Display sent to $sent of ${idle.size} counters"
+                        },
+                    )
+                }
+            }
         }
     }
+    val onResend: (String) -> Unit = { id -> resend(listOf(id)) }
+    val onResendAll: () -> Unit = { resend(devices.map { it.id }) }
     // If the id is no longer in the current list, the target becomes null and no dialog opens.
     val onUnpair: (String) -> Unit = { id -> unpairTarget = devices.firstOrNull { it.id == id } }
     val onRename: (String) -> Unit = { id -> renameTarget = devices.firstOrNull { it.id == id } }
@@ -184,6 +269,8 @@
         onResend = onResend,
         onUnpair = onUnpair,
         onRename = onRename,
+        sendingIds = sendingIds,
+        onResendAll = onResendAll,
     )
 
     // The dialog is shown for as long as renameTarget is non-null, and dismissing it clears the
